The web view activity tests cover the happy path but leave several behaviours unpinned. Cookies written by one test stay in the shared cookie store for the next one, and every test uses the same session ids. That means a cookie check can pass on leftovers and cannot tell a fresh session from a stale one.

Origin checks on links only try a completely foreign host. A relative page with no mode is never opened. Closing with only a code, setting a user id with no listener, a disabled timeout, and a second timeout after a retry are all untested. The suite should cover these cases.

The test class drives the activity through intent extras via one `open` helper. That helper always passes the unique id "u-42" and the secure id "s-99". The only cleanup in `tearDown` is `DmmGamesWebViewActivity.setResultListener(null)`. The header comment says the listener is cleared because it is static. The cookie store from `CookieManager.getInstance()` is just as global, and nothing clears it.

The no-mode branch of `opensTheResolvedPageWithSessionCookiesAndHeaders` checks that the live pages host's cookies contain "secid=s-99". Every test uses the same ids, so that check cannot fail because of which activity wrote the cookie. Any earlier write with the same value would satisfy it. That is the main weakness I want to fix, and it shapes the rest of the work.

The fix has two parts. First, `tearDown` also calls `CookieManager.getInstance().removeAllCookies(null)`, so every test starts with an empty store. Second, `open` gets an overload that takes the two ids. The existing three-argument form delegates to it with "u-42" and "s-99", so every current call keeps its meaning.

I considered simply changing the fixed ids per test. That would mean threading new parameters through every call site, and most tests do not care about ids. The overload keeps those call sites untouched. I also considered clearing only the hosts each test uses, but the cookie manager has no per-host removal that the file already relies on. Removing everything is the simplest rule.

With a clean store and chosen ids, I can pin what happens when a second session opens on the same host. I open "/pay/start" in sandbox mode with "u-1"/"s-1", then again with "u-2"/"s-2". The cookie string for the sandbox pages host must contain "uid=u-2" and "secid=s-2". It must contain neither "uid=u-1" nor "secid=s-1".

Today nothing checks this. If the activity ever appended instead of overwriting, a page could receive the previous user's session. None of the substrings overlap; "uid=u-1" is not inside "uid=u-2". So the negative check means what it says.

The resolution test shows "/pay/start?t=7" in sandbox mode becoming "https://pages.sandbox-gamestore.example/pay/start?t=7". With no mode, only a full URL is tried. The comments say no mode means the live site and that cookies then go to the live pages host. So a relative path with a null mode should probably resolve to "https://pages.gamestore.example/pay/start?t=7".

That new test also asserts that the live pages host carries both "uid=u-42" and "secid=s-99". It asserts that `getCookie` for the sandbox pages host returns null. That last assertion only makes sense now that `tearDown` empties the store; before, the sandbox test could have left cookies there.

Link handling is tested with one same-origin link and one link to "other.example". That cannot tell a real origin comparison from a plain host comparison. The name `onlyLinksOnThePagesOriginLoadInTheView` promises the former.

A new test opens "https://pay.elsewhere.example/p" and follows "https://pay.elsewhere.example/a/b?c=d". It expects `shouldOverrideUrlLoading` to return true, the view to load that URL, and `getNextStartedActivity` to be null. It then tries "http://pay.elsewhere.example/a" and "https://pay.elsewhere.example:8443/a". Each should return true, leave `getLastLoadedUrl` at the same-origin URL, and start an ACTION_VIEW intent whose data string is exactly the link. Under a host-only check, both of those would load in the view and the test would fail. That is the point.

The close test always sends an "order" field. A close argument of only {"response_code":"ok"} is never tried. The new case expects RESULT_OK and "ok" under "response_code". It also expects null for "order" and for "exit_code". Extras come only from the fields the page sends; nothing lingers from a template or a previous close.

For the user id, `setUserIdReachesTheListenerOnce` always has a listener registered. Since `tearDown` sets the listener to null, a test that registers nothing sees the real "no listener" state. The new test sends {"user_id":"1001"} with no listener. It expects the view's history to be cleared and the activity to stay open, as when a listener exists. So a missing listener must neither crash nor skip the history reset.

The timeout test covers 5000 ms only. The `open` Javadoc says tests that do not exercise the timeout pass -1, but nothing checks that -1 really disables it. A new test opens with -1, calls `onPageStarted` directly as the existing test does, and idles the main looper for 60000 ms. It expects the loading panel to stay GONE and `getReloadInvocations` to stay 0.

The retry part of the existing test stops after one click: panel GONE, one reload. I extend it with a second round. The reload does not fire the client callbacks under the shadow web view, so I call `onPageStarted` again by hand, standing in for the reloaded page starting. Then I repeat the existing timing pattern: at 4000 ms the panel is still hidden, and after another 1000 ms it is visible.

A second retry click then hides the panel and brings `getReloadInvocations` to 2. Today a regression where the timer is torn down for good after the first retry would go unnoticed. The user would sit on a blank page with no way to retry.

The header comment becomes false once `open` has two forms and `tearDown` clears cookies. I reword it to say the helpers take fixed or chosen session ids, and that both the listener and the cookie store are cleared. No existing assertion is dropped or loosened. Every existing call to `open` keeps its three-argument form and the same ids. The new imports are not needed; everything used is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests open the web view activity with intent extras (page URL, mode, ids, title,
  * timeout, version). They check the URL it loads, its cookies and headers, how links are handled,
  * the result it finishes with, the user-id listener and the loading timeout panel. The `open`
- * helper builds and sets up the activity. The `js` helper calls the JavaScript interface
- * registered as "dmm" the way a page would, then idles the main looper so the work it posts runs.
- * The result listener is static, so tearDown clears it to keep one test's listener out of the
+ * helpers build and set up the activity, with fixed session ids or with ids a test chooses. The
+ * `js` helper calls the JavaScript interface registered as "dmm" the way a page would, then idles
+ * the main looper so the work it posts runs. The result listener and the cookie store are shared
+ * by all tests, so tearDown clears both to keep one test's listener and session cookies out of the
  * next.
  */
 package com.galratix.games.android.webview;
@@ -45,11 +46,20 @@
      * Tests that do not exercise the load timeout pass -1.
      */
     private static DmmGamesWebViewActivity open(String pageUrl, String mode, long timeoutMillis) {
+        return open(pageUrl, mode, timeoutMillis, "u-42", "s-99");
+    }
+
+    /**
+     * Same as above with explicit unique and secure ids, for tests that must tell one session's
+     * cookies from another's.
+     */
+    private static DmmGamesWebViewActivity open(String pageUrl, String mode, long timeoutMillis,
+            String uniqueId, String secureId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DmmGamesWebViewActivity.class)
                 .putExtra("bundlePageUrl", pageUrl)
                 .putExtra("bundleDevelopmentMode", mode)
-                .putExtra("bundleUniqueId", "u-42")
-                .putExtra("bundleSecureId", "s-99")
+                .putExtra("bundleUniqueId", uniqueId)
+                .putExtra("bundleSecureId", secureId)
                 .putExtra("bundlePageTitle", "Checkout")
                 .putExtra("bundleTimeoutMillis", timeoutMillis)
                 .putExtra("bundleSdkVersion", "3.1.0");
@@ -72,6 +82,9 @@
     @After
     public void tearDown() {
         DmmGamesWebViewActivity.setResultListener(null);
+        // Cookies outlive the activity, so a later test could otherwise pass on cookies written
+        // by an earlier one.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     @Test
@@ -101,6 +114,27 @@
     }
 
     @Test
+    public void relativePathWithoutModeResolvesAgainstTheLivePagesHost() {
+        // No mode: a relative path is resolved against the live pages host and its query is kept.
+        DmmGamesWebViewActivity activity = open("/pay/start?t=7", null, -1);
+        assertEquals("https://pages.gamestore.example/pay/start?t=7", web(activity).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie("https://pages.gamestore.example/pay");
+        assertTrue(cookies, cookies.contains("uid=u-42") && cookies.contains("secid=s-99"));
+        // The live session writes nothing on the sandbox pages host.
+        assertNull(CookieManager.getInstance().getCookie("https://pages.sandbox-gamestore.example/"));
+    }
+
+    @Test
+    public void aNewSessionReplacesTheCookiesOfTheLastOne() {
+        open("/pay/start", "sandbox", -1, "u-1", "s-1");
+        open("/pay/start", "sandbox", -1, "u-2", "s-2");
+        String cookies = CookieManager.getInstance().getCookie("https://pages.sandbox-gamestore.example/pay");
+        // Only the second session's ids are left on the host.
+        assertTrue(cookies, cookies.contains("uid=u-2") && cookies.contains("secid=s-2"));
+        assertFalse(cookies, cookies.contains("uid=u-1") || cookies.contains("secid=s-1"));
+    }
+
+    @Test
     public void onlyLinksOnThePagesOriginLoadInTheView() {
         DmmGamesWebViewActivity activity = open("https://pay.elsewhere.example/p", "service", -1);
         WebView webView = activity.findViewById(ViewIds.webView);
@@ -117,6 +151,31 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/page", outside.getDataString());
+    }
+
+    @Test
+    public void anotherSchemeOrPortIsAnotherOrigin() {
+        DmmGamesWebViewActivity activity = open("https://pay.elsewhere.example/p", "service", -1);
+        WebView webView = activity.findViewById(ViewIds.webView);
+        ShadowWebView web = shadowOf(webView);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Another path and query with the same scheme, host and port stays in the view and starts
+        // nothing.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.elsewhere.example/a/b?c=d"));
+        assertEquals("https://pay.elsewhere.example/a/b?c=d", web.getLastLoadedUrl());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The same host over plain http, or on another port, is not the page's origin: the view
+        // keeps its page and each link goes out as an ACTION_VIEW intent.
+        String[] outsiders = {"http://pay.elsewhere.example/a", "https://pay.elsewhere.example:8443/a"};
+        for (String url : outsiders) {
+            assertTrue(url, web.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertEquals(url, "https://pay.elsewhere.example/a/b?c=d", web.getLastLoadedUrl());
+            Intent outside = shadow.getNextStartedActivity();
+            assertEquals(url, Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, url, outside.getDataString());
+        }
     }
 
     @Test
@@ -157,6 +216,20 @@
     }
 
     @Test
+    public void closeWithOnlyTheCodeCarriesNoOtherExtras() {
+        DmmGamesWebViewActivity activity = open("https://pay.elsewhere.example/p", "service", -1);
+        js(activity, "close", "{\"response_code\":\"ok\"}");
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals("ok", data.getStringExtra("response_code"));
+        // Only the fields the page sent become extras.
+        assertNull(data.getStringExtra("order"));
+        assertNull(data.getStringExtra("exit_code"));
+    }
+
+    @Test
     public void setUserIdReachesTheListenerOnce() {
         List<String> ids = new ArrayList<>();
         DmmGamesWebViewActivity.setResultListener(ids::add);
@@ -174,6 +247,15 @@
     }
 
     @Test
+    public void setUserIdWithoutAListenerStillClearsHistory() {
+        // tearDown leaves no listener registered, so the id has nowhere to go.
+        DmmGamesWebViewActivity activity = open("https://pay.elsewhere.example/register", "service", -1);
+        js(activity, "setUserId", "{\"user_id\":\"1001\"}");
+        assertTrue(web(activity).wasClearHistoryCalled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void progressBarAndLoadTimeoutRetryPanel() {
         // A 5000 ms load timeout drives the retry panel part of this test.
         DmmGamesWebViewActivity activity = open("https://pay.elsewhere.example/p", "service", 5000);
@@ -211,5 +293,28 @@
         activity.findViewById(ViewIds.retryButton).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, web.getReloadInvocations());
+
+        // The reload after a retry is watched again: if it never finishes either, the panel comes
+        // back after another full timeout, and a second retry reloads once more.
+        web.getWebViewClient().onPageStarted(webView, "https://pay.elsewhere.example/p", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(View.GONE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(ViewIds.retryButton).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void noLoadTimeoutNeverShowsThePanel() {
+        // -1 turns the load timeout off: a load that never finishes keeps the panel hidden.
+        DmmGamesWebViewActivity activity = open("https://pay.elsewhere.example/p", "service", -1);
+        WebView webView = activity.findViewById(ViewIds.webView);
+        View panel = activity.findViewById(ViewIds.loadingView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://pay.elsewhere.example/p", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
     }
 }
